The simulator tests never run a loop. Every program in them is straight-line code with at most one forward branch. So nothing checks that a backward branch really returns to its label or that a loop ends when its condition is met. Nothing checks that a program reading single characters stops at the right one. The instruction count in the run summary is only checked for one fixed program, and the same source cannot be run with several inputs in one test. Add looping cases with varied input that pin down both the printed result and how many instructions ran.

Each test in this class assembles a source string and runs it through `MipsXSim.main`, with the standard streams redirected. `run` always writes the source to a file called `prog.s` using `tmp.newFile`. `TemporaryFolder.newFile` refuses a name that already exists, so a test can call `run` only once. The overflow test gets around this by calling `runFile` directly on binaries it names itself. That is why no test runs the same program with several inputs, and why a loop is never checked against more than one trip count.

The programs being checked are almost all straight-line. `instructionsComputeAsWritten` ends with one `beq` that falls through and one `bne` that jumps forward to `end`. `runsOnTheConsole` has no branch at all. A simulator that mishandled backward targets would pass everything here. A loop would fail if it ran one pass too many or too few, but no test has one.

The run summary is a second source of information. `runsOnTheConsole` checks the whole of stderr, "Instructions executed: 22\nClock cycles: 821\n". Counting the source lines there, 22 is one per written line: `li`, `la` and `move` each count as a single instruction. A loop makes that count depend on the input, which is a much sharper check than the printed value alone. A loop that printed the right sum but ran its test twice per pass, for example, would show up only in the count.

The first piece is a way to run several sources in one test. I keep `run(src, input)` as it is, so every existing call still writes `prog.s`. It now delegates to a new overload that takes the file name. The assembler's message quotes the file name ("Assembly successful for prog.s."), so each run's expected output has to use its own name. That also confirms the message follows the file rather than being fixed text.

The second piece is an assertion on the instruction count alone. I can work the count out from the source, but I have no basis for predicting clock cycles. The only figure in this file is 821 for a program that mixes console reads and writes. So the new helper checks that stderr starts with "Instructions executed: " plus the expected count and then "\nClock cycles: ", and leaves the cycle figure alone. This adds a partial check to new cases; the full equality in `runsOnTheConsole` stays untouched. The helper needs `assertTrue`, so I import it next to `assertEquals`.

Because `err` accumulates over every run in a test, a test that runs several programs has to call `err.reset()` before each one. Otherwise the prefix check would only ever see the first summary. I keep the reset in the test rather than in `runFile`. The overflow test relies on nothing from stderr, but the field's comment promises accumulation, and I only extend that comment to say a test may reset between runs.

The loop test reads n with syscall 5 and sums 1 through n. It uses only instructions the file already relies on: `li`, `move`, `addu`, `beq` and `syscall`. `addu` is only ever shown with register operands, so the step of one sits in `$8`. `beq $8, $8, loop` serves as the unconditional backward jump, since equal registers always take the branch. The test is `beq $7, $5, done` at the top of the loop, so n = 0 skips the body entirely instead of counting forever. Tracing it, there are six setup instructions, then four per pass (`beq`, two `addu`, the jumping `beq`), then the final `beq` that exits, then five to print and exit. That gives 12 + 4n.

I run it for 0, 1, 10 and 100. Under the present code there is simply no such case. With the new lines, input "10\n" prints "Assembly successful for sum10.s.\n55" and the summary must begin "Instructions executed: 52\nClock cycles: ". Input "0\n" prints 0 with 12 instructions, and input "100\n" prints 5050 with 412. The zero case matters most, because it is where an off-by-one in the entry test would show. The 100 case covers a trip count large enough that a wrongly resolved label would not happen to land right.

The character test covers the other input path. It loops on syscall 12 until it reads code 10. The file writes a space as `' '` but never shows an escaped character literal, so I write the newline as the number 10 rather than risk an escape. It increments `$5` for every other character and prints the total. With input "hello\nworld\n" it must print 5, which shows that the loop leaves at the first newline and ignores the rest of the input. The count is three setup instructions, five per ordinary character, three for the newline pass (`li`, `syscall`, the taken `beq`) and five to finish: 3 + 25 + 3 + 5 = 36. I end the input with a newline on purpose, because nothing here says what syscall 12 returns at end of input, and the test should not depend on that.

I considered testing the overflow branch when it is taken. That would need the branch encoding beyond what the comment on the patched word explains. The comment describes the low field as the literal shift amount, and the branch target is not spelled out, so that case would rest on guesses. Loads and stores would also be natural, but no mnemonic for them appears anywhere in these sources. The loops use only what the existing programs already show the assembler accepts.

No existing assertion changes. `runsOnTheConsole`, `instructionsComputeAsWritten` and the overflow test keep their exact expected strings. The one-argument `run` still names its file `prog.s`, so their messages still read "Assembly successful for prog.s.". The new cases each create distinct files, sum0.s through sum100.s, so `newFile` never clashes.

@@ -6,6 +6,7 @@
 package fenriMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,13 +26,21 @@
 
 	/**
 	 * Captures System.err for every run of a test, so its text accumulates if a test runs the
-	 * simulator more than once.
+	 * simulator more than once, unless the test resets it between runs.
 	 */
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
 	/** Runs the source as "MipsXSim prog.s" with the given input; returns what went to System.out. */
 	private String run(String src, String input) throws Exception {
-		File f = tmp.newFile("prog.s");
+		return run("prog.s", src, input);
+	}
+
+	/**
+	 * Runs the source under the given file name, so one test can assemble several programs side by
+	 * side in the temporary folder.
+	 */
+	private String run(String name, String src, String input) throws Exception {
+		File f = tmp.newFile(name);
 		Files.write(f.toPath(), src.getBytes());
 		return runFile(f, input);
 	}
@@ -57,6 +66,12 @@
 			System.setErr(oldErr);
 		}
 		return out.toString();
+	}
+
+	/** Checks the instruction count in the summary of the last run, leaving the cycle count unchecked. */
+	private void assertExecuted(int count) {
+		String summary = err.toString();
+		assertTrue(summary, summary.startsWith("Instructions executed: " + count + "\nClock cycles: "));
 	}
 
 	@Test
@@ -89,6 +104,33 @@
 				run(src + "\tbeq $5, $6, main\n\tbne $5, $6, end\n\tsyscall\nend:\tli $0, 10\n\tsyscall\n", ""));
 	}
 
+	@Test
+	public void loopsRunUntilTheBranchFallsThrough() throws Exception {
+		String src = "main:\tli $0, 5\n\tsyscall\n\tmove $5, $0\n\tli $6, 0\n\tli $7, 0\n\tli $8, 1\n"
+				+ "loop:\tbeq $7, $5, done\n\taddu $7, $7, $8\n\taddu $6, $6, $7\n\tbeq $8, $8, loop\n"
+				+ "done:\tli $0, 1\n\tmove $2, $6\n\tsyscall\n\tli $0, 10\n\tsyscall\n";
+		// Summing 1..n takes six setup instructions, four per pass, the final beq and five to print
+		// and exit, so 12 + 4n in all; n = 0 never enters the loop body.
+		int[] ns = {0, 1, 10, 100};
+		String[] sums = {"0", "1", "55", "5050"};
+		for (int i = 0; i < ns.length; i++) {
+			err.reset();
+			String name = "sum" + ns[i] + ".s";
+			assertEquals("Assembly successful for " + name + ".\n" + sums[i], run(name, src, ns[i] + "\n"));
+			assertExecuted(12 + 4 * ns[i]);
+		}
+	}
+
+	@Test
+	public void readsCharactersUntilNewline() throws Exception {
+		assertEquals("Assembly successful for prog.s.\n5", run("main:\tli $5, 0\n\tli $8, 1\n\tli $9, 10\n"
+				+ "loop:\tli $0, 12\n\tsyscall\n\tbeq $0, $9, done\n\taddu $5, $5, $8\n\tbeq $8, $8, loop\n"
+				+ "done:\tli $0, 1\n\tmove $2, $5\n\tsyscall\n\tli $0, 10\n\tsyscall\n", "hello\nworld\n"));
+		// Three setup instructions, five per character counted, three for the newline and five to
+		// print and exit; the second line is never read.
+		assertExecuted(36);
+	}
+
 	/** Opcodes 36 and 37 shift left and branch on overflow: 3 << 1 does not overflow, whatever $7 held. */
 	@Test
 	public void shiftLeftOverflowBranchTestsTheSource() throws Exception {
